The team list shows every group user and every child under it, with no way to narrow it down. For a team of any size, finding one member means expanding groups one by one and scrolling. I want the list to be filterable by a piece of the user's name, ignoring case. A group whose own name matches should keep all its children. A group that does not match should stay only if some of its children match, and then show only those children. Clearing the text should bring back the full list. The constructor used by the team fragment must keep working unchanged.

Today the adapter reads its shape straight from the two collections the caller hands in. getGroupCount is parentList.size(), getGroupView takes parentList.get(groupPosition), and the child methods go through dataset.get(parentList.get(groupPosition).getId()). Nothing sits between the caller's collections and the rows, so the only way to show fewer rows is for the fragment to build trimmed copies of parentList and dataset and hand them over. The fragment creates the adapter once, as new AMPTeamAllAdapter(getActivity(), dataset, parentList), and keeps it in a field. Because the adapter holds both collections by reference, rebuilding them in the fragment would also destroy the full data it needs to restore once the search is cleared.

So the filter belongs in the adapter. The adapter already knows the two-level structure, and it is also the one place that decides what name a row shows. I am adding a keyword field and two derived structures: the list of parents that are currently visible and a map from each visible parent's id to the children it currently shows. Every position-based method reads from these instead of from parentList directly. parentList and dataset stay the untouched source of truth, so clearing the keyword only needs a rebuild.

I considered implementing Filterable with an android Filter, which the platform suggests for list search. That runs filtering on a worker thread and publishes results later. For a team list already held in memory that is needless machinery, and it adds a race with the caller mutating the same collections. A plain public setter that trims the text, stores it and calls notifyDataSetChanged is synchronous and matches how the adapter is already driven.

The rebuild hooks into notifyDataSetChanged. I override it so that it recomputes the visible rows and then calls super. This keeps the contract the class comment describes: the caller changes the collections and then calls notifyDataSetChanged to redraw. Now that same call also re-applies the current keyword to the new data, so a refresh that arrives while a search is active stays filtered and does not flash the whole list. The constructor runs the rebuild once too, so the adapter is consistent before the first notify. The field initialisers run before the constructor body, so the visible list and map already exist when it does.

The matching rule follows from what the user sees. The name a row shows today comes from an if/else that is duplicated in getGroupView and getChildView. When both first and last name are empty it shows the user name. Otherwise it shows first and last name formatted with "%s%s", with no space between them. I am lifting that into a single helper that returns the display name, and both views call it. The filter then matches against exactly the text on screen, and the two views can no longer drift apart. I also match against the user name, because a member who has a real name is often known on the team by login. Both sides are lowercased with Locale.getDefault(), and the keyword is lowercased once per rebuild instead of once per row.

For each parent in parentList order, the rebuild does the following. If the keyword is empty, or the parent itself matches, the parent is kept and mapped to dataset's own child list for its id. That is the same list object the adapter reads from today, and it may be null. If the parent does not match, its children are scanned, and it is kept only when at least one child matches, mapped to a fresh list holding just those children. Parents with no entry in dataset and no own match are skipped. The order of groups and children stays the order the caller gave, because both loops go through the source lists in sequence.

Here is an example. Group A has firstName "Li" and lastName "Wei", so it displays "LiWei", and it has two children. Group B has no real name, user name "tom", and children "alice" and "bob". Today the list shows both groups with all four children no matter what. With keyword "li", A matches on "liwei" and keeps both children. B does not match, but "alice" does, so B stays with one child, and getChildrenCount for B's position returns 1. With keyword "zz", nothing matches, so getGroupCount returns 0 and the list is empty. Setting the keyword to null or to "  " trims to empty and returns exactly today's view.

Keeping dataset's own list when the whole group is shown matters for two reasons. First, with an empty keyword the adapter behaves as it does now: child counts and child rows come from the caller's live lists. Second, getGroup keeps its current, somewhat odd, result. It still returns the group's child list rather than the parent bean, and still returns null for a group whose id has no entry while the group is shown in full. While a filter narrows a group, getGroup returns the narrowed list, which is what is on screen. I am updating its comment to say so.

The child lookups go through one helper that takes the visible parent at a position, looks up its entry in the visible map, and returns an empty list when that entry is null. getChildrenCount becomes the size of that list, which still gives 0 for an id absent from dataset, as now. getChild and getChildView use the same helper. Previously they dereferenced dataset.get(...) without a check, and the comments warned of a NullPointerException. Now a request for a child of a childless group fails with IndexOutOfBoundsException from the empty list. The list never asks for such a child anyway, since the count is 0. Those two comments currently describe the NullPointerException, so they have to be rewritten, or they will become false.

getGroupView takes its bean from the visible parent list instead of parentList. The click listener captures that bean, so tapping a filtered row still opens the user it shows, with the same "userBean" extra. The holder, avatar, order count, registration time and badge binding do not change. Only the name line is replaced by the helper call.

The comment above parentList says it sets both the number and the order of groups. With filtering, it only sets the order and the candidates, so I am rewording it. The file header comment also needs a sentence on filtering and a note that notifyDataSetChanged re-applies the keyword. The new imports are ArrayList, HashMap and Locale from java.util, and they sit in alphabetical order next to List and Map.

There are some edge cases. If parentList holds two beans with the same id, the visible map keeps one entry per id. Both share dataset's single list for that id anyway, so nothing new breaks. Lowercasing with the default locale keeps matching consistent with what the user typed on the same device. The setter accepts null, so a text-change callback can pass its value through without a check. hasStableIds stays false and ids stay positional. That is right now more than ever, because positions shift whenever the keyword changes.

A test should pin down five things. First, with no keyword the counts and rows equal today's for a mixed dataset, including a parent with no dataset entry (0 children, getGroup null). Second, a parent match keeps all children. Third, a child-only match keeps the parent with just the matching children, in source order. Fourth, a keyword matching nothing gives zero groups. Fifth, after the caller adds a matching user to dataset and calls notifyDataSetChanged, the user appears under the active keyword. A check that "Li"/"Wei" matches "liw" but not "li w" would document the no-separator display name the filter uses.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-level team list in an ExpandableListView: each group row is a user from parentList,
- * and its children are the users stored in dataset under that group user's id. Group and child
+ * and its children are the users stored in dataset under that group user's id. The rows can be
+ * narrowed to a name keyword: a group that matches keeps all its children, a group that does not
+ * match stays only for its matching children, and every other group is hidden. Group and child
  * rows inflate different layouts but share one ButterKnife view holder and the same binding steps:
  * order count, avatar, registration time, display name and AMP badge. Tapping any row opens
  * AMPUserInfoActivity with that row's user bean as the "userBean" extra. Both collections are kept
- * by reference, so after the caller changes them the list only redraws once notifyDataSetChanged
- * is called.
+ * by reference, so after the caller changes them the list only redraws, and the keyword is only
+ * applied to the new data, once notifyDataSetChanged is called.
  */
 package com.ralsavan.country.presentation.fragment.adapter;
 
@@ -29,7 +31,10 @@
 import com.ralsavan.country.framework.util.UIUtils;
 import com.ralsavan.country.presentation.activity.AMPUserInfoActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AMPTeamAllAdapter extends BaseExpandableListAdapter {
@@ -41,42 +46,117 @@
      */
     private Map<Long, List<AMPContactAllResultBean.UsersBean>> dataset;
     /**
-     * Sets both the number and the order of groups; each element's getId is the key into dataset.
+     * Sets the order of groups and which users can appear as groups; each element's getId is the
+     * key into dataset.
      */
     private List<AMPContactAllResultBean.UsersBean> parentList;
+    /**
+     * Trimmed keyword the rows are narrowed to; empty shows every group and child.
+     */
+    private String filterKeyword = "";
+    /**
+     * Groups currently shown, in parentList order, rebuilt on every notifyDataSetChanged.
+     */
+    private List<AMPContactAllResultBean.UsersBean> visibleParents = new ArrayList<>();
+    /**
+     * Children currently shown for each visible group id: dataset's own list (possibly null) when
+     * the whole group is shown, or only the matching children when the group is kept for them.
+     */
+    private Map<Long, List<AMPContactAllResultBean.UsersBean>> visibleChildren = new HashMap<>();
 
     public AMPTeamAllAdapter(Context mContext, Map<Long, List<AMPContactAllResultBean.UsersBean>> dataset, List<AMPContactAllResultBean.UsersBean> parentList) {
 
         this.mContext = mContext;
         this.dataset = dataset;
         this.parentList = parentList;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Narrows the list to users whose shown name or user name contains the keyword, ignoring case.
+     * A group that matches keeps all its children, a group kept only for some of its children
+     * shows just those, and any other group is hidden. Null or blank text shows everything again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword to whatever parentList and dataset hold now before redrawing.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleParents.clear();
+        visibleChildren.clear();
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (AMPContactAllResultBean.UsersBean parentBean : parentList) {
+            List<AMPContactAllResultBean.UsersBean> children = dataset.get(parentBean.getId());
+            if (keyword.isEmpty() || matches(parentBean, keyword)) {
+                visibleParents.add(parentBean);
+                visibleChildren.put(parentBean.getId(), children);
+                continue;
+            }
+            if (children == null) {
+                continue;
+            }
+            List<AMPContactAllResultBean.UsersBean> matchedChildren = new ArrayList<>();
+            for (AMPContactAllResultBean.UsersBean childBean : children) {
+                if (matches(childBean, keyword)) {
+                    matchedChildren.add(childBean);
+                }
+            }
+            if (!matchedChildren.isEmpty()) {
+                visibleParents.add(parentBean);
+                visibleChildren.put(parentBean.getId(), matchedChildren);
+            }
+        }
+    }
+
+    /**
+     * Children shown under the visible group at this position; empty when its id has no entry.
+     */
+    private List<AMPContactAllResultBean.UsersBean> childrenOf(int groupPosition) {
+        List<AMPContactAllResultBean.UsersBean> children = visibleChildren.get(visibleParents.get(groupPosition).getId());
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Assumes the group's id has a list in dataset; unlike getChildrenCount there is no null
-        // check, so a missing entry throws NullPointerException.
-        return dataset.get(parentList.get(groupPosition).getId()).get(childPosition);
+        // A group with no children gives an empty list here, so asking for a child of it throws
+        // IndexOutOfBoundsException.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
 
     @Override
     public int getGroupCount() {
-        return parentList.size();
+        return visibleParents.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // An id absent from dataset, or mapped to null, gives 0, so the group shows no children
         // and the list never asks getChild or getChildView for them.
-        return dataset.get(parentList.get(groupPosition).getId()) == null ? 0 : dataset.get(parentList.get(groupPosition).getId()).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the group's child list from dataset, not the parent UsersBean, and null for an
-        // id with no entry.
-        return dataset.get(parentList.get(groupPosition).getId());
+        // Returns the group's visible child list, not the parent UsersBean: dataset's own list
+        // (null for an id with no entry) when the whole group is shown, or only the matching
+        // children when the group is kept for them.
+        return visibleChildren.get(visibleParents.get(groupPosition).getId());
     }
 
     @Override
@@ -100,7 +180,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         // Declared final so the click listener created below can capture it.
-        final AMPContactAllResultBean.UsersBean itemBean = parentList.get(groupPosition);
+        final AMPContactAllResultBean.UsersBean itemBean = visibleParents.get(groupPosition);
 
         final GroupViewHolder viewHolder;
         // A recycled row carries the holder stored in its tag when it was first inflated, so
@@ -123,14 +203,8 @@
         // date formatting here.
         viewHolder.registrationTime.setText(ResourceUtils.getString(R.string.amp_registration_time) + itemBean.getCreateTime());
 
-        // Falls back to the user name only when both name parts are empty; otherwise the format
-        // joins first and last name with no separator between them.
-        if (StringUtils.isEmpty(itemBean.getFirstName()) && StringUtils.isEmpty(itemBean.getLastName())) {
-            viewHolder.tvName.setText(StringUtils.getString(itemBean.getUserName()));
-        } else {
-            viewHolder.tvName.setText(StringUtils.getString(String.format("%s%s", StringUtils.replaceEmpty(itemBean.getFirstName()),
-                    StringUtils.replaceEmpty(itemBean.getLastName()))));
-        }
+        // The shown name is the same text the keyword is matched against.
+        viewHolder.tvName.setText(getDisplayName(itemBean));
 
         // Both branches set visibility because a recycled row may still show the badge from a
         // previous user; only an isAmp value of exactly 1 shows it.
@@ -158,9 +232,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Same lookup as getChild: a group id missing from dataset throws here rather than
-        // yielding an empty row.
-        final AMPContactAllResultBean.UsersBean itemBean = dataset.get(parentList.get(groupPosition).getId()).get(childPosition);
+        // Same lookup as getChild: only children visible under the current keyword are reachable.
+        final AMPContactAllResultBean.UsersBean itemBean = childrenOf(groupPosition).get(childPosition);
 
         final GroupViewHolder viewHolder;
         // Child rows inflate layout_amp_team_all_second but still use GroupViewHolder, so that
@@ -181,12 +254,7 @@
 
         viewHolder.registrationTime.setText(ResourceUtils.getString(R.string.amp_registration_time) + itemBean.getCreateTime());
 
-        if (StringUtils.isEmpty(itemBean.getFirstName()) && StringUtils.isEmpty(itemBean.getLastName())) {
-            viewHolder.tvName.setText(StringUtils.getString(itemBean.getUserName()));
-        } else {
-            viewHolder.tvName.setText(StringUtils.getString(String.format("%s%s", StringUtils.replaceEmpty(itemBean.getFirstName()),
-                    StringUtils.replaceEmpty(itemBean.getLastName()))));
-        }
+        viewHolder.tvName.setText(getDisplayName(itemBean));
 
         if (itemBean.getIsAmp() == 1) {
             viewHolder.isAMP.setVisibility(View.VISIBLE);
@@ -214,6 +282,26 @@
     }
 
     /**
+     * Falls back to the user name only when both name parts are empty; otherwise the format joins
+     * first and last name with no separator between them.
+     */
+    private String getDisplayName(AMPContactAllResultBean.UsersBean bean) {
+        if (StringUtils.isEmpty(bean.getFirstName()) && StringUtils.isEmpty(bean.getLastName())) {
+            return StringUtils.getString(bean.getUserName());
+        }
+        return StringUtils.getString(String.format("%s%s", StringUtils.replaceEmpty(bean.getFirstName()),
+                StringUtils.replaceEmpty(bean.getLastName())));
+    }
+
+    /**
+     * True when the shown name or the user name contains the already lowercased keyword.
+     */
+    private boolean matches(AMPContactAllResultBean.UsersBean bean, String keyword) {
+        return getDisplayName(bean).toLowerCase(Locale.getDefault()).contains(keyword)
+                || StringUtils.getString(bean.getUserName()).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Holder shared by both row layouts; ButterKnife fills the five fields from the view passed
      * in, once per inflated row.
      */
